The list demo and the date demo both accept command-line arguments but never use them, so a user can only watch a pick from the built-in words. Words passed as arguments should join the built-in ones before the shuffle, in both routines. Blank or null words should be skipped. Running with no arguments, or with a null array, should behave as it does today.

Both runRandomListDemo and printRandomDate declare a String[] args parameter, yet the list each one starts from is five fixed literals out of ListFactory.newList. Nothing between the signature and that list looks at args, so whatever a user types is silently dropped. For a demo whose point is picking a random element from a list, letting the caller contribute elements is the obvious use for a parameter that is already in the signature.

I want the arguments to extend the built-in words and not replace them. Replacing would make a one-word call nearly pointless as a shuffle demo, and it would need a separate rule for an argument array that contains only blanks. Extending has no such special case, because the literals are always there. The signatures stay as they are, so nothing changes for callers at compile time. Since the same step is needed in two routines, I put it in one small private static helper, which keeps the rules for unusable words identical in both.

The position matters. In runRandomListDemo the words go in straight after the list is created, ahead of caabbacacc, which receives the same list object that is shuffled and picked from afterwards. In printRandomDate they go in directly before the DemoUtils.shuffle call, whose second argument also reads the list. That way every later step sees one complete list. The list is a plain java.util.ArrayList by declared type, so appending should be safe; I assume newList does not hand back some read-only subclass, which is worth a quick check.

Take runRandomListDemo with the arguments harp and jog. Today the list holds diplomatic, cover, yearn, garlic and resign when caabbacacc receives it; afterwards it holds those five followed by harp and jog, seven in all. For printRandomDate with an empty string and jog, today's list is nap, shed, magnet, regularity and dependant, and the new one is those five plus jog, since the empty string is skipped. A null array is harmless at present because args is not read before the list is built, so the helper has to return early for it instead of failing in the loop. Null elements are skipped for the same reason, and whitespace-only words are skipped because picking one would print what looks like an empty result. Other words go in exactly as given, without trimming, and a repeated word is added each time, which simply gives it more chances.

The opening comment says each routine builds its list from string literals, so it needs a sentence on these two exceptions. A test cannot pin down which item is picked, since the choice is random. What it can check is that null and empty arrays still complete normally, and that over many runs with a distinctive argument the printed item is sometimes that word and never a blank one. Callers who already pass real words will notice that those words can now appear in the output, which is the intended difference.

@@ -5,7 +5,8 @@
  * through a nested chain of DemoUtils calls. Many routines also pick one of three messages by
  * comparing a millisecond value with System.currentTimeMillis(). The class has no fields, so every
  * list, Random and Calendar is local to one call. selectRandomItemAndFail and printChallengeDate
- * end by throwing a RuntimeException.
+ * end by throwing a RuntimeException. runRandomListDemo and printRandomDate also add the words
+ * passed in args to their list before it is shuffled.
  */
 package com.velverex.mxmusic.demo30;
 
@@ -35,6 +36,8 @@
         // items is a raw ArrayList, so elements come back as Object. That is why each pick below
         // is cast to String.
         ArrayList items = ListFactory.newList("diplomatic", "cover", "yearn", "garlic", "resign");
+        // The caller's words go in first, so every later step sees them next to the fixed ones.
+        addArgumentWords(items, args);
         // caabbacacc gets the same list object that is shuffled and picked from next, so any
         // change it makes to the list is seen by both later steps.
         dbdbcaa_2.caabbacacc(items, "stairway", "opponent", "fatigue", "inclination");
@@ -74,11 +77,28 @@
     }
 
     /**
-     * Same list-pick-print flow as runRandomListDemo, but the picked item yields a Calendar that
-     * the date chain below reuses.
+     * Appends the words in args to items, in the order given. Null and blank words are skipped,
+     * because picking one would print an item that looks empty. A null args adds nothing.
+     */
+    private static void addArgumentWords(ArrayList items, String[] args) {
+        if (args == null) {
+            return;
+        }
+        for (String word : args) {
+            if (word != null && !word.trim().isEmpty()) {
+                items.add(word);
+            }
+        }
+    }
+
+    /**
+     * Same list-pick-print flow as runRandomListDemo, including the words taken from args, but the
+     * picked item yields a Calendar that the date chain below reuses.
      */
     public static void printRandomDate(String[] args) {
         ArrayList items = ListFactory.newList("nap", "shed", "magnet", "regularity", "dependant");
+        // Added before the shuffle, so the caller's words can be picked like the fixed ones.
+        addArgumentWords(items, args);
         DemoUtils.shuffle(items, androidx.constraintlayout.core.dbdbcaa_2.bdbaca("orchestra", items));
         // The returned Calendar is both handed to the three setter calls and read later with
         // getTime(), so all of them act on this one object.
